The shared client settings define the frame head and tail marker bytes and the frame length, but nothing helps to check them. The receiver compares the two head bytes by hand, and the tail is never looked at. A frame that starts with the right head but has lost or gained bytes on the way is still accepted and parsed, which garbles the matrix. Each check would also repeat the marker offsets and the 16388-byte length. The config should offer ready-made checks for "head at this position", "tail at this position" and "this buffer holds a whole, correctly framed frame".

Today the configuration class only holds values. For framing it holds frame_head_data (0x12, 0x34), frame_tail_data (0x43, 0x12) and ONE_FRAME_DATA_IN_LEN of 16388, which is 2 + 4 * 64 * 64 + 2. The receive side compares readData[0] and readData[1] against the head bytes inline, after testing that more than one byte has arrived. As far as I know, no code checks the two bytes at the end of a frame against frame_tail_data. So a frame's end is only trusted by counting bytes. If the stream slips by even one byte, a buffer of 16388 bytes that starts with 0x12 0x34 still goes to the parser, and every row lands shifted.

This file's job is to describe the frame layout, so the checks belong here, next to the marker bytes they compare against. I don't want to turn ONE_FRAME_DATA_IN_LEN or ROW_DATA_IN_LEN into expressions built from the marker arrays. Those arrays are declared further down, so the initialisation order would bite. The sizes would also stop being compile-time constants, and callers may rely on that. Instead I add two literal constants. FRAME_MARK_LEN is 2, the byte count of each marker. FRAME_TAIL_OFFSET is ONE_FRAME_DATA_IN_LEN - FRAME_MARK_LEN, which is 16386. Both are still compile-time constants, and the existing sizes keep their exact values.

For the checks I add isFrameHead and isFrameTail. Each takes a buffer, an offset and a count of valid bytes, and both share one private comparison helper. The count matters because the receiver reads into a buffer that is only partly filled. Reading data.length alone would compare against stale bytes. The helper returns false in four cases: the buffer is null, the offset is negative, the valid count exceeds the array, or fewer than FRAME_MARK_LEN bytes remain between offset and the count. Otherwise it compares the marker byte by byte. I write the remaining-bytes test as length - offset < mark.length rather than offset + mark.length > length, so a huge offset cannot overflow past the test.

On top of those, isWholeFrame checks the head at offset and the tail at offset + FRAME_TAIL_OFFSET. It needs both to match, so a frame is accepted only when both ends line up with the expected layout. If offset is so large that adding 16386 overflows, the result is negative, and the negative-offset test rejects it.

Two examples. Take a 16388-byte array with 0x12 0x34 at indices 0 and 1 and 0x43 0x12 at 16386 and 16387. Today the inline head test accepts it. Under the new code, isWholeFrame(frame, 0, 16388) returns true. Now take the same buffer with one byte dropped near the middle and one stray byte appended at the end. The head still matches, so today's path accepts it. The tail position now holds 0x12, the second tail byte, which slid into 16386, and the last byte is the stray one, so isWholeFrame returns false. Asking isFrameHead(readData, 0, 1) gives false because only one valid byte is present. That matches today's realRecvedLength > 1 guard.

Nothing existing changes. The sizes, markers, pin tables and reversePinTable keep their values and behaviour, so every current use compiles and yields the same results. Wiring the receiver to call isWholeFrame is a separate step in that class. I also add a sentence to the header comment, so the overview of the class mentions the new checks.

Tests should pin these cases down. A correctly framed 16388-byte buffer passes at offset 0. The same frame placed at offset 10 in a larger buffer passes when the valid count covers it, and fails when the count stops one byte short. A corrupted tail fails while the head check alone still passes. A null buffer, a negative offset and a count larger than the array all return false and do not throw.

@@ -3,7 +3,9 @@
  * socket timeout in milliseconds, the port as text, frame and row sizes, frame marker bytes and a
  * 64-entry pin table. A received frame is two head bytes, 64 rows of 256 bytes (four bytes per
  * value) and two tail bytes, which is the layout DataParser walks. The reversed pin table holds
- * zeros until reversePinTable fills it, and DataParser's constructor makes that call.
+ * zeros until reversePinTable fills it, and DataParser's constructor makes that call. The class
+ * also offers checks for the head or tail marker at a position in a partly filled buffer, and
+ * for a whole frame carrying both markers where the layout puts them.
  */
 package com.renvonia.matrix256_driver.net;
 
@@ -22,11 +24,35 @@
     public static final int ONE_FRAME_DATA_OUT_LEN = 4096;          // 发送接口，一帧数据的个数：64 * 64
     public static final int ROW_DATA_IN_LEN = 256;                 // 接收接口，一行数据的字节个数：4 * 64
     public static final int ROW_DATA_OUT_LEN = 64;                 // 发送接口，一行数据的字节个数：64
+    public static final int FRAME_MARK_LEN = 2;                    // 帧头/帧尾的字节个数
+    public static final int FRAME_TAIL_OFFSET = ONE_FRAME_DATA_IN_LEN - FRAME_MARK_LEN;    // 帧尾在一帧中的偏移：16386
 
     // 帧头
     public static final byte[] frame_head_data = new byte[]{(byte) 0x12, (byte) 0x34};
     // 帧尾
     public static final byte[] frame_tail_data = new byte[]{(byte) 0x43, (byte) 0x12};
+
+    // 判断 data 中从 offset 开始是否为帧头，length 为 data 中有效字节个数
+    public static boolean isFrameHead(byte[] data, int offset, int length) {
+        return matchFrameMark(data, offset, length, frame_head_data);
+    }
+
+    // 判断 data 中从 offset 开始是否为帧尾，length 为 data 中有效字节个数
+    public static boolean isFrameTail(byte[] data, int offset, int length) {
+        return matchFrameMark(data, offset, length, frame_tail_data);
+    }
+
+    private static boolean matchFrameMark(byte[] data, int offset, int length, byte[] mark) {
+        if (data == null || offset < 0 || length > data.length || length - offset < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // 心跳包
     public static final byte[] heat_beat_data = new byte[]{(byte) 0x0};
@@ -62,4 +88,10 @@
             data_pin_table_back[i] = data_pin_table_forward[j];
         }
     }
+
+    // 判断从 offset 开始的一整帧是否同时带有帧头和帧尾
+    public static boolean isWholeFrame(byte[] frame, int offset, int length) {
+        return isFrameHead(frame, offset, length)
+                && isFrameTail(frame, offset + FRAME_TAIL_OFFSET, length);
+    }
 }
